The status text of a download row is chosen by a long switch over bare status codes, and each case is a jump plus a return. The mapping from status code to text should read as one compact table with the connecting text as fallback. The shown text must not change.

Today `statusText` turns a DownloadItem status code into a string resource with a switch. It has five cases, for 0, 3, 4, 5 and 6, and a default that returns `R.string.download_connecting`. Every case has the same shape: a code and a `return` of one resource. That is a fixed lookup, not logic. Written as control flow it takes about fifteen lines, and it hides that the method is just a code-to-text table with one fallback.

I want the pairs stated as data. Then statusText becomes a single lookup with the fallback as its default. Android already ships `SparseIntArray` in `android.util`, the package the file imports `AttributeSet` from. It maps int keys to int values without boxing, and `get(key, valueIfKeyNotFound)` covers the default branch directly. A `HashMap<Integer, Integer>` would box every key and value. An array indexed by status would need padding for the unused codes 1 and 2, and a bounds check as well. I fill the table once in a static initializer placed just above the method, so the mapping sits next to its only reader. It needs one new import.

Behaviour must not change at all. The keys are the same five codes with the same resources. Any other code, including 1, 2, negative values or anything above 6, falls through to the connecting text, as the switch default does now. For example, status 4 gives `R.string.download_paused` under both versions. Status 2 gives `R.string.download_connecting` under both: the switch reaches its default, and the table lookup misses and returns the supplied default. The comment above the method, which says any code other than the five listed falls back to connecting, stays true and keeps its place. `bind` still calls `statusText(item.getStatus())` unchanged.

A test should run each of the codes 0 and 3 through 6, plus a few outside values such as 1, 2 and 7, through a bound row. It should check that the status view shows the same resource before and after the refactor.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -68,23 +69,23 @@
     }
 
     /**
+     * Text shown for each known status code of a DownloadItem.
+     */
+    private static final SparseIntArray STATUS_TEXT = new SparseIntArray();
+
+    static {
+        STATUS_TEXT.put(0, R.string.download_cancelled);
+        STATUS_TEXT.put(3, R.string.download_progress);
+        STATUS_TEXT.put(4, R.string.download_paused);
+        STATUS_TEXT.put(5, R.string.download_failed);
+        STATUS_TEXT.put(6, R.string.download_completed);
+    }
+
+    /**
      * Any status code other than the five listed falls back to the connecting text.
      */
     private int statusText(int status) {
-        switch (status) {
-            case 0:
-                return R.string.download_cancelled;
-            case 3:
-                return R.string.download_progress;
-            case 4:
-                return R.string.download_paused;
-            case 5:
-                return R.string.download_failed;
-            case 6:
-                return R.string.download_completed;
-            default:
-                return R.string.download_connecting;
-        }
+        return STATUS_TEXT.get(status, R.string.download_connecting);
     }
 
     /**
